Only the first selected music track ever ends up in a video. If a user picks several songs, the rest are silently ignored, and the one kept track is repeated until it covers the slideshow. The join also adds one more repeat than needed. Every selected track should play, in the order chosen, with the whole list repeating only as long as the slideshow needs. Songs in different formats or sample rates must join cleanly. Paths containing quotes or other unusual characters must still work. Cancelling and failure handling must stay as they are.

Today prepareAudio writes a concat list, audio.txt, and hands it to ffmpeg's concat demuxer, which joins it into audio.mp3. Every line of that list is built from MusicStore.getInstance().get(0). A comment in the method admits that further tracks are never written, so a user who selects three songs hears only the first one, looped. That is the gap I want to close: the audio should be the user's playlist, in order, repeated only as long as the slideshow needs.

The obvious small fix is to write every track into audio.txt and leave the rest alone. I don't want that. The concat demuxer expects every listed file to share the same codec parameters. That held while the list was one file repeated, but it stops holding once the list mixes an MP3 at 44.1 kHz with an AAC at 48 kHz. Re-encoding with libmp3lame after the demuxer does not rescue it, because the demuxer itself hands mismatched packets to a single decoder.

The concat filter is built for this case. Each track becomes its own -i input. The filter graph joins the audio streams "[0:a][1:a]…concat=n=N:v=0:a=1[aout]", and -map [aout] sends the result to the encoder. The filter negotiates one common format across its inputs, so ffmpeg converts each input as needed. The existing "-ac 2" still forces stereo on the output.

This approach also removes the quote escaping. The list file needed every ' rewritten as '\''. With direct -i arguments the path goes through as one argv entry, untouched.

The repeat rule also needs a second look. The current loop appends an entry and only then tests whether track length times index has reached duration * 1000. Index 0 therefore contributes a zero-length check, and whenever the track length is known and the slideshow is longer than zero, the list ends one repeat longer than necessary. Take a 10 s slideshow and a 4000 ms track. Index runs 0, 1, 2, 3, and the loop breaks at 12000 ms after writing four entries, which is 16000 ms of audio. With two tracks of 3000 ms and 5000 ms, it writes five copies of the first track and never plays the second.

In the new loop I walk the selected tracks in order, cycle after cycle. I add each track and accumulate its known length in milliseconds, and I stop as soon as the accumulated length reaches the target. For the 4000 ms case that gives 4000, 8000, 12000 and then a stop: three inputs. For the 3000 ms and 5000 ms pair it gives A at 3000, B at 8000, A at 11000, so n=3 and the filter reads "[0:a][1:a][2:a]concat=n=3:v=0:a=1[aout]". The encode's -t still trims the excess, as before.

Tracks of unknown length are the edge that could hang. The media store may report a duration of 0. Today such a track is written once and the loop ends. In the new loop a track whose duration is not positive is still added but contributes nothing to the covered total. I also keep a per-cycle total, and if a full pass over the list adds nothing, I stop after that pass. A playlist made only of unknown-length tracks is therefore played once, in order, which matches today's single-entry behaviour. A mixed playlist keeps cycling on the strength of its known tracks and always terminates, because every cycle adds a positive amount.

A zero-length slideshow, from a single selected image, makes the target 0. The first track is added, 0 <= coveredMs holds immediately, and the join has one input. Today it also writes exactly one entry.

The number of inputs now equals the number of repeats. A very short track under a long slideshow can mean many inputs, for example 2 s against five minutes gives 150. ffmpeg copes with that, and the old list had 151 lines anyway.

Other parts need to follow along. audioListFile was only ever used by prepareAudio, and once no list file is built it has no purpose, so the field goes. I still delete audio.mp3 before the job so a stale file never survives a failed join. The command becomes a List<String> turned into an array for runFfmpeg, so java.util.ArrayList and java.util.List need importing. audioConverting is still set to true just before runFfmpeg, so the shared callback keeps routing this job's results to the audio branch, and the no-music branch is unchanged. appendAudioEntry is public, so I keep it rather than guess whether anything else calls it. Its comments claim it must match audioListFile in prepareAudio and that it feeds the audio job, and both claims stop being true, so I rewrite them to describe what the method does on its own. The class header speaks of a single looped music track, and I reword it to the selected tracks, looped. The prepareAudio javadoc also changes to describe the inputs and the new stopping rule.

Nothing downstream of the join changes. The encode still reads audioFile, onSuccess still registers audio.mp3 with its measured duration, and the cancel flag and failure broadcast behave as before. The service is still started with a plain intent whose contents are never read, so that entry point is untouched.

For tests, the interesting thing to pin down is the assembled argument list for a few MusicStore setups, probably through a fake FfmpegRunner that records the command. One track of 4000 ms under a 10 s slideshow should give three inputs. Tracks of 3000 ms and 5000 ms should give inputs in the order first, second, first. A single track of duration 0 should give one input. A path containing a quote should appear verbatim after "-i". The filter string should always name exactly as many inputs as n=.

@@ -1,6 +1,6 @@
 /*
  * Builds an MP4 slideshow from images that ImageCreatorService has already rendered, optionally
- * adding the theme's background and overlay pictures and a looped music track, by running ffmpeg
+ * adding the theme's background and overlay pictures and the selected music tracks, looped, by running ffmpeg
  * jobs from the IntentService worker thread. onHandleIntent prepares the work directory, output
  * path and notification, then createVideo computes the length, starts the audio join in
  * prepareAudio, waits for the audio and the images, writes the video.txt concat list, picks one of
@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +115,6 @@
      * that write visible to the loop.
      */
     private volatile boolean audioDone = false;
-    private File audioListFile;
     private File audioFile;
     /**
      * Only raises the stored cancel flag; the actual stopping happens when a wait loop, the
@@ -249,59 +250,73 @@
     }
 
     /**
-     * With at least one music track, writes audio.txt and starts an asynchronous ffmpeg join into
-     * audio.mp3, returning at once; onSuccess later sets audioDone. With no music it marks the
-     * audio done immediately so the wait in createVideo passes straight through.
+     * With at least one music track, passes every selected track, in order and repeated as needed,
+     * as separate inputs to an asynchronous ffmpeg join into audio.mp3, returning at once;
+     * onSuccess later sets audioDone. With no music it marks the audio done immediately so the
+     * wait in createVideo passes straight through.
      */
     private void prepareAudio() {
 
-        if (MusicStore.getInstance().getCount() >= 1) {
-            audioListFile = new File(workDir + "/audio.txt");
+        int trackCount = MusicStore.getInstance().getCount();
+        if (trackCount >= 1) {
             audioFile = new File(workDir + "/audio.mp3");
 
-            // Both files are removed first because appendAudioEntry appends, and lines from a
-            // previous run would otherwise stay in the list.
+            // Removed first so a file left by a previous run is never taken for this run's audio.
             audioFile.delete();
-            audioListFile.delete();
-
-            int index = 0;
-            while (true) {
-                // Only the first selected track is repeated; further tracks in MusicList are not
-                // written to the list. A quote in the path is written as '\'' so the list reads it.
-                appendAudioEntry(String.format("file '%s'", MusicStore.getInstance().get(0).path.replace("'", "'\\''")));
-                // Each pass appends the first track again, then stops once index copies cover the
-                // slideshow. The track duration is in milliseconds and is compared against
-                // duration times 1000. For a 10 s slideshow and a 4000 ms track, index reaches 3
-                // (12000 ms) and four entries are written. The joined audio then runs past the
-                // video and is cut by -t in the encode. A track of unknown length (0 in the media
-                // store) is written once.
-                float currentDuration = MusicStore.getInstance().get(0).duration * index;
-                if (duration * 1000 <= currentDuration || MusicStore.getInstance().get(0).duration <= 0) {
+
+            // The selected tracks play in order and the whole list repeats until the known track
+            // lengths (milliseconds) cover the slideshow. For a 10 s slideshow and tracks of
+            // 3000 ms and 5000 ms this gives first, second, first (11000 ms); -t in the encode
+            // cuts the rest. Tracks of unknown length (0 in the media store) are played but add
+            // nothing, so a list with no known length is played exactly once.
+            List<String> trackPaths = new ArrayList<>();
+            float targetMs = duration * 1000;
+            float coveredMs = 0;
+            boolean covered = false;
+            while (!covered) {
+                float cycleMs = 0;
+                for (int i = 0; i < trackCount; i++) {
+                    float trackMs = MusicStore.getInstance().get(i).duration;
+                    trackPaths.add(MusicStore.getInstance().get(i).path);
+                    if (trackMs > 0) {
+                        cycleMs += trackMs;
+                        coveredMs += trackMs;
+                    }
+                    if (targetMs <= coveredMs) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (cycleMs <= 0) {
                     break;
                 }
-                index++;
-            }
-
-            // Concat joins the repeated entries and encodes them to MP3, so a track of any format
-            // fits audio.mp3; -safe 0 lets the list hold absolute paths.
-            String[] command = {
-                    "-f",
-                    "concat",
-                    "-safe",
-                    "0",
-                    "-i",
-                    audioListFile.getAbsolutePath(),
-                    "-c:a",
-                    "libmp3lame",
-                    "-preset",
-                    "ultrafast",
-                    "-ac","2",
-                    audioFile.getAbsolutePath()
-            };
+            }
+
+            // Each track is its own input, so paths need no quoting, and the concat filter joins
+            // tracks of different formats or sample rates before encoding them to MP3.
+            List<String> command = new ArrayList<>();
+            StringBuilder filter = new StringBuilder();
+            for (int i = 0; i < trackPaths.size(); i++) {
+                command.add("-i");
+                command.add(trackPaths.get(i));
+                filter.append("[").append(i).append(":a]");
+            }
+            filter.append("concat=n=").append(trackPaths.size()).append(":v=0:a=1[aout]");
+            command.add("-filter_complex");
+            command.add(filter.toString());
+            command.add("-map");
+            command.add("[aout]");
+            command.add("-c:a");
+            command.add("libmp3lame");
+            command.add("-preset");
+            command.add("ultrafast");
+            command.add("-ac");
+            command.add("2");
+            command.add(audioFile.getAbsolutePath());
 
             // Must be set before runFfmpeg so every callback of this job takes the audio branch.
             audioConverting = true;
-            runFfmpeg(command);
+            runFfmpeg(command.toArray(new String[0]));
         } else {
             // No music: nothing to join, so the wait for audio is released immediately.
             audioConverting = false;
@@ -622,7 +637,8 @@
         }
     }
 
-    // text file for audio ffmpeg execution
+    // Appends one line to workDir/audio.txt; prepareAudio passes its tracks to ffmpeg directly
+    // and does not use this list.
     public void appendAudioEntry(String text) {
 
         String dir = workDir;
@@ -630,8 +646,7 @@
         if (!directory.exists())
             directory.mkdirs();
 
-        // Must match audioListFile in prepareAudio, which deletes this file before the loop and
-        // hands it to the concat job.
+        // Opened in append mode, so a caller starting a new list deletes this file first.
         File path = new File(dir + "/audio.txt");
 
         if (!path.exists()) {
